The five-minute gap test for hot-word requests checks a plain request only straight after the first one and again five minutes later, and never sends an immediate request while the gap is running. Pin down that the gap lasts nearly its full length, that a refusal does not extend it, and that an immediate request gets through.

The test requestsWithinFiveMinutesAreRefusedUnlessImmediate sends an immediate request, sees a plain one refused, moves the clock five minutes on and sees a plain one go out. That leaves most of the gap unobserved. If the app's gap were only one minute, the plain request straight after the first would still be refused and the one after five minutes would still pass, so the test would stay green. The second half of the test's name is not covered either. Its only requested(true) call is the opening one, made before the test has started any gap, so an app that ignored the immediate flag during the gap would pass as well.

I split the single five-minute step into four minutes and then one minute, with a refused plain request in between. With a one-minute gap, the plain request at four minutes goes out and assertFalse fails. With the intended five-minute gap it is refused, and the request after the last minute goes out. This order also settles whether a refusal restarts the gap: if it did, only about one minute would have passed since the refusal at four minutes, and the final assertTrue would fail. The present lines cannot tell, because they move the clock a full five minutes after their only refusal.

The immediate case gets its own test. It opens the gap with one immediate request, shows through a refused plain request that the gap is running, and then expects a second immediate request to go out. Putting this into the existing test would blur the timing, since a second immediate request probably starts a new gap and the final minute would then no longer complete the first one. The new name also matters because the class sorts its methods by name and wants the failed replies first. A name starting with "immediate" sorts after one starting with "failed", so that order should hold.

I keep a whole minute of margin before the limit instead of probing it to the millisecond, because requested probably lets some time pass while it waits, and a tighter check could become flaky. On request timing the class comment mentions only the gap itself, so it should also state the two rules about refused and immediate requests. The change touches tests only, and both existing outcomes, the refusal straight after the first request and the success after five minutes, are still checked.

@@ -31,7 +31,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The rules the hot-word fetch rests on: the 5-minute gap between requests, and a failed reply
+ * The rules the hot-word fetch rests on: the 5-minute gap between requests, which a refused request
+ * does not extend and an immediate one may ignore, and a failed reply
  * (an error code, a body that is no JSON) keeps the stored words and hands the taken exposure
  * words back to the report table.
  */
@@ -75,8 +76,19 @@
     public void requestsWithinFiveMinutesAreRefusedUnlessImmediate() throws Exception {
         assertTrue(requested(true));
         assertFalse(requested(false));
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+        assertFalse(requested(false));
+        // the gap counts from the request that went out, not from the refused ones
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         assertTrue(requested(false));
+    }
+
+    @Test
+    public void immediateRequestGoesOutWithinFiveMinutes() throws Exception {
+        assertTrue(requested(true));
+        // the refused request shows that the gap is running
+        assertFalse(requested(false));
+        assertTrue(requested(true));
     }
 
     /** The app's hot-word server setting points at a server that answers the word requests with the reply. */
